The response cache silently refuses some valid replies. A response with no body, such as a 204, or one whose body has no MIME type, is never stored: saving reports failure and a later lookup finds nothing for it. A body of undeclared size is stored, but comes back still claiming an unknown length although all its bytes are on disk.

Such responses should be cacheable and come back as they went in, with an absent body or MIME type still absent. A body of undeclared size should report its real size. Entries already on users' devices must stay readable, and lookups must not leave cache files open.

The cache stores every response as six values, and put assumes that each one exists. It calls response.getBody().mimeType() straight away, so a response without a body raises a NullPointerException at that point. The catch block turns that into an abort and a false result, and the caller cannot tell this from a full disk.

A missing MIME type fails in the same block one step later. The null that mimeType() returns goes directly into entry.set, which has to write a string and cannot write a null one, so the whole entry is abandoned even though the body itself is fine. This probably happens whenever a server sends no Content-Type, which is legal and not rare for small replies.

The third gap is quieter. The length slot is filled from response.getBody().length() before anything is copied. When the size is not known in advance, that call gives -1, and -1 is what gets stored and handed back. Yet the very next statements copy the whole body to disk, so by the time the entry is committed the size is known exactly and simply thrown away.

The stored layout is the main constraint. Adding a seventh value for flags would mean a different ENTRY_COUNT, and DiskLruCache treats a journal with another value count as unusable, so every user would lose the existing cache. I keep the six slots and the version as they are, and express absence inside the slots that already exist.

That needs markers that no real value can equal. For the length slot I use the word none, because every length stored today is the output of Long.toString and can never be that. For the MIME type I use a single line break, which cannot be part of an HTTP header value. An empty string would be the obvious choice, but an empty type can be stored today and comes back empty, and I do not want to reinterpret it as missing.

The absence of a body belongs in the length slot rather than the MIME type slot, because a body with no type and no body at all are different cases. With the length slot deciding first, get can return a Response with a null body without looking at the type. A genuinely empty body keeps length 0 and still comes back as a readable, empty stream.

A bodyless response still has to touch the body slot. DiskLruCache refuses to commit a new entry with an unwritten value, and when an entry is being replaced it keeps the old file for any value left alone. So I open the body stream and close it at once, which leaves an empty file. This also means that a 204 which follows an earlier 200 for the same request replaces it fully, where today the aborted write probably leaves the older reply in place.

For the length, I keep the declared value whenever it is zero or more and use the copied count only when it is negative. Always storing the count would be shorter, but it would change what a caller sees if a server declares one size and delivers another, and that is not the problem here. I count with IOUtils.copyLarge instead of IOUtils.copy, since the former returns a long and the latter cannot express counts beyond the int range. The length slot is therefore written after the body, which makes no difference to the cache because values are addressed by index.

Moving the copy into its own method also lets me tidy the order of closing. Today the stream is closed after entry.commit(), so an exception from that close leads to an abort of an entry that is already committed. In the new form the stream is flushed and closed before the commit, and a finally block closes it on failure too. The outer catch then no longer needs a reference to the stream, only to the editor, and it still returns false and aborts as before.

Reading has a matching consequence. A snapshot holds open files, and in the normal case the body stream goes to the caller, who closes it. When the stored response has no body, no stream leaves get, so nobody could ever release that file. The same is already true today when parsing fails halfway: the snapshot is local to the try block and is dropped unclosed. I declare it outside and close it whenever the result is null or has a null body. I must not close it in the ordinary case, because the returned body streams from it lazily.

Take a response with status 204, reason No Content, an empty header list and a null body. Under the present lines put throws inside the try, aborts and returns false, and get for a request never stored before returns null. Under the new lines the MIME type slot holds a line break, the length slot holds none, the body file is empty, and put returns true. A later get returns a Response with status 204 whose getBody() is null, and the snapshot is closed.

Now take a 200 with the five-byte body hello, a null MIME type and a declared length of -1. Today it is not stored at all. If its type were text/plain it would be stored, but with -1 in the length slot, and get would report -1. With the new lines the length slot holds 5 in both cases, and mimeType() gives null in the first and text/plain in the second.

Entries already on disk keep their meaning. Their length slot is always a number, so they never look bodyless, and their type is never a line break, so it comes back unchanged. An old entry with -1 continues to report -1 until it is written again; I accept that rather than measuring during lookup, and the comment on the stream wrapper says so. Callers do need to cope with a null body from get, which is probably already the case for anything that handles live responses, but it is worth checking.

Tests should pin down round trips through a temporary directory: a null body, a null MIME type, an empty body that stays non-null, and an undeclared length that becomes the byte count. One case should store a body and then a bodyless response under the same request, and expect the second to win. Another should store a response with a declared length and confirm that status, reason, headers, type, length and bytes all come back as they do now. A missing key must still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches HTTP responses on disk for Retrofit's LongTermResponseCache, using a DiskLruCache entry
  * per request. Each entry is keyed by a hash of the request URL plus method and holds six values:
- * status, reason, headers as JSON, MIME type, body length and the raw body. put writes all six and
- * commits, or aborts on any failure. get reads them back into a Response whose body streams
- * straight from the cache snapshot.
+ * status, reason, headers as JSON, MIME type, body length and the raw body. A response that has no
+ * body, or whose body names no MIME type, is stored with a marker in the slot concerned. put
+ * writes all six and commits, or aborts on any failure. get reads them back into a Response whose
+ * body streams straight from the cache snapshot, or is null if the stored response had none.
  */
 package com.meltadex.android.api.cache;
 
@@ -48,6 +49,17 @@
 	 */
 	private static final int ENTRY_COUNT = 6;
 
+	/**
+	 * Stored in the length slot when the response had no body at all. Real lengths are always
+	 * decimal numbers, so this cannot be mistaken for one.
+	 */
+	private static final String NO_BODY = "none";
+	/**
+	 * Stored in the MIME type slot when the body named no type. A header value cannot contain a
+	 * line break, so this differs from every real type, including an empty one.
+	 */
+	private static final String NO_MIME_TYPE = "\n";
+
 	/* Size of the cache. */
 	private static final int CACHE_SIZE = (int) Math.pow(2, 27);
 
@@ -58,7 +70,8 @@
 
 	/**
 	 * Exposes a cached body to Retrofit; in() returns the same stream object on every call, so the
-	 * body can be read only once.
+	 * body can be read only once. mimeType() is null when the stored body named no type. length()
+	 * is -1 only for an entry that was written without measuring a body of undeclared size.
 	 */
 	private static class TypedInputStream implements TypedInput
 	{
@@ -100,7 +113,6 @@
 	{
 		boolean success = true;
 		DiskLruCache.Editor entry = null;
-		OutputStream body = null;
 		try
 		{
 			// GET and POST to the same URL hash to different keys because the method is appended
@@ -112,21 +124,15 @@
 			// Headers are stored as a JSON array so get can rebuild the list with Gson.
 			String headers = new Gson().toJson(response.getHeaders());
 			entry.set(ENTRY_HEADERS, headers);
-			entry.set(ENTRY_MIME_TYPE, response.getBody().mimeType());
-			entry.set(ENTRY_LENGTH, Long.toString(response.getBody().length()));
-			body =
-					entry.newOutputStream(ENTRY_BODY);
-			IOUtils.copy(response.getBody().in(), body);
-			body.flush();
+			writeBody(entry, response.getBody());
 			// Any exception up to here, including a null editor from edit, jumps to the catch
-			// block, which aborts the partial entry and returns false.
+			// block, which aborts the partial entry and returns false. The body stream is already
+			// closed by now, whether or not the copy succeeded.
 			entry.commit();
-			body.close();
 		}
 		catch (Exception e)
 		{
 			success = false;
-			IOUtils.closeQuietly(body);
 			if (entry != null)
 			{
 				try
@@ -141,12 +147,60 @@
 		return success;
 	}
 
+	/**
+	 * Fills the MIME type, length and body slots of an entry. The body may be null, and so may its
+	 * MIME type; readBody turns the markers written here back into nulls.
+	 */
+	private static void writeBody(DiskLruCache.Editor entry, TypedInput body) throws IOException
+	{
+		if (body == null)
+		{
+			entry.set(ENTRY_MIME_TYPE, NO_MIME_TYPE);
+			entry.set(ENTRY_LENGTH, NO_BODY);
+			// The slot still has to be written: a new entry cannot be committed with a value
+			// missing, and a replaced entry would otherwise keep its previous body.
+			entry.newOutputStream(ENTRY_BODY).close();
+			return;
+		}
+
+		String mimeType = body.mimeType();
+		entry.set(ENTRY_MIME_TYPE, mimeType == null ? NO_MIME_TYPE : mimeType);
+
+		// A negative length means that the size was not declared, in which case the number of
+		// bytes copied takes its place.
+		long length = body.length();
+		long copied = copyBody(entry, body);
+		entry.set(ENTRY_LENGTH, Long.toString(length < 0 ? copied : length));
+	}
+
+	/**
+	 * Copies the raw body into its slot, closes the slot's stream and returns the number of bytes
+	 * copied.
+	 */
+	private static long copyBody(DiskLruCache.Editor entry, TypedInput body) throws IOException
+	{
+		OutputStream output = entry.newOutputStream(ENTRY_BODY);
+		try
+		{
+			long copied = IOUtils.copyLarge(body.in(), output);
+			output.flush();
+			output.close();
+			return copied;
+		}
+		finally
+		{
+			// Only matters if the copy failed; closing a second time does nothing.
+			IOUtils.closeQuietly(output);
+		}
+	}
+
 	@Override public Response get(Request request)
 	{
 		Response response = null;
-		try
-		{
-			DiskLruCache.Snapshot snapStatus =
+		DiskLruCache.Snapshot snapStatus = null;
+		try
+		{
+			snapStatus =
 					mLruCache.get(getMD5Hex(request.getUrl() + request.getMethod()));
 
 			/* Get status */
@@ -158,21 +212,43 @@
 			// A TypeToken is needed because List<Header> loses its element type at runtime, and
 			// Gson would otherwise not build Header objects.
 			List<Header> headers = new Gson().fromJson(snapStatus.getString(ENTRY_HEADERS), listType);
-			String mimeType = snapStatus.getString(ENTRY_MIME_TYPE);
-			long length = Long.parseLong(snapStatus.getString(ENTRY_LENGTH));
-
-			// The body stream is handed to the Response without being read, so the bytes come from
-			// disk only when the caller consumes it.
-			InputStream body = snapStatus.getInputStream(ENTRY_BODY);
-			TypedInput bodyStream = new TypedInputStream(mimeType, length, body);
-			response = new Response(status, reason, headers, bodyStream);
+			response = new Response(status, reason, headers, readBody(snapStatus));
 		}
 		catch (Exception e)
 		{
 			// Catch all errors such as null pointers or number format errors,
 			// and return null if any step fails.
 		}
+		if (snapStatus != null && (response == null || response.getBody() == null))
+		{
+			// No stream reaches the caller, so nobody else could release the snapshot's files.
+			snapStatus.close();
+		}
 		return response;
+	}
+
+	/**
+	 * Rebuilds the body that writeBody stored, or returns null if the response had none.
+	 */
+	private static TypedInput readBody(DiskLruCache.Snapshot snapshot) throws IOException
+	{
+		String storedLength = snapshot.getString(ENTRY_LENGTH);
+		if (NO_BODY.equals(storedLength))
+		{
+			return null;
+		}
+		long length = Long.parseLong(storedLength);
+
+		String mimeType = snapshot.getString(ENTRY_MIME_TYPE);
+		if (NO_MIME_TYPE.equals(mimeType))
+		{
+			mimeType = null;
+		}
+
+		// The body stream is handed over without being read, so the bytes come from disk only when
+		// the caller consumes it.
+		InputStream body = snapshot.getInputStream(ENTRY_BODY);
+		return new TypedInputStream(mimeType, length, body);
 	}
 
 	/**
